The messaging tests build a message with a notification payload, or one with only data, but never one that carries both. Messages sent to the app can hold both at once, and a service that treats the two as alternatives could silently drop the notification. We want a case showing that such a message still posts its own title and body and opens the app.

The helper notificationMessage fills a Bundle with gcm.n.e, gcm.n.title and, when body is not null, gcm.n.body. It has no way to put a custom data field beside them. The other kind of message, in dataOnlyMessagePostsNothing, comes from RemoteMessage.Builder with addData("order", "42") and is expected to post nothing. Each kind is therefore built separately, and the combination can't be expressed with the helper. That combination is where a service is easiest to get wrong: an early return as soon as data is non-empty would satisfy the data-only case and still lose a real notification.

I extend the helper with a data map that defaults to empty. RemoteMessage.Builder is the obvious alternative because the data-only test already uses it, but it has no setter for a notification payload, so it can't produce this message. Assembling a second Bundle inside the new test would work, but it would repeat the gcm.n keys that the helper already holds. With the default, a call that passes only a title and a body still compiles and gets the same bundle as today, since iterating over an empty map puts nothing in.

Take the title "Order ready", the body "Collect it at the counter" and the order number 42. Today the helper accepts only the two texts, so the resulting message has an empty data map. With mapOf("order" to "42") as the third argument, the bundle also holds order under its own key, and message.data is a map with that one entry, while the notification payload is unchanged. A two-argument call such as notificationMessage("Title only", null) still gives a message with a title, no body and no data.

The key matters. RemoteMessage keeps its reserved keys, such as those that begin with gcm. or google., out of data, so a test that chose such a name would quietly turn into a notification-only case. The key order is safe, and I assert message.data before handing the message to the service. If that assertion fails, the fault lies in how the test message is built and not in the service. I state this limit on the keys in the helper's comment as well.

The test should then pin down what the user gets: exactly one posted notification, with the title and body from the payload and a content intent that leads to MainActivity. Checking the texts matters because a service could also post something built from the data, and a bare count would not notice that. I leave open what the service does with the order value, because nothing here defines it. The service probably looks at the notification payload regardless of data, but that still has to be checked by running the test. If it fails, the service needs the fix and the expectation should stand.

@@ -38,12 +38,18 @@
 
     /**
      * The bundle carries a notification payload with a title and, when one is given, a body. A
-     * null body leaves that key out.
+     * null body leaves that key out. Each entry of data is put beside the payload under its own
+     * key, which must not be a reserved one such as those that begin with "gcm." or "google.".
      */
-    private fun notificationMessage(title: String, body: String?) = RemoteMessage(Bundle().apply {
+    private fun notificationMessage(
+        title: String,
+        body: String?,
+        data: Map<String, String> = emptyMap()
+    ) = RemoteMessage(Bundle().apply {
         putString("gcm.n.e", "1")
         putString("gcm.n.title", title)
         if (body != null) putString("gcm.n.body", body)
+        data.forEach { (key, value) -> putString(key, value) }
     })
 
     @Test
@@ -60,6 +66,20 @@
         service.onMessageReceived(notificationMessage("Title only", null))
         assertEquals("Title only", notifications.allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
         assertEquals(1, notifications.notificationChannels.size)
+    }
+
+    @Test
+    fun notificationPayloadWithDataStillPostsItsNotification() {
+        val message = notificationMessage("Order ready", "Collect it at the counter", mapOf("order" to "42"))
+        // Make sure the message really carries data beside its notification payload.
+        assertEquals(mapOf("order" to "42"), message.data)
+
+        service.onMessageReceived(message)
+        // The data must neither suppress the notification nor replace its texts.
+        val posted = notifications.allNotifications.single()
+        assertEquals("Order ready", posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Collect it at the counter", posted.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(MainActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
     }
 
     @Test
